When a bundled movie database import fails, because the extracted text is empty or any step throws, the decoded-from-archive text file stays in the app's files directory next to the archive. It is a full copy of the database payload, so each failed attempt leaves wasted storage. Failed imports should clean up the extracted file while keeping the archive so the import can be retried.

Today generateLocalDB unzips the archive into context.getFilesDir(), reads the text file named after the archive without its extension, and only on the success path calls Utils.deleteFileInContext for both that text file and the archive. The comment above those calls says it plainly: when an exception or empty text ends the method early, both files remain. The archive staying is useful, since a later run of DbWork can call generateLocalDB again with the same file. The extracted text is not useful, though. Unzipping produces it again on every attempt, and it is the bulkiest thing the import leaves behind.

I want one exit-time rule rather than scattered cleanup calls. The method has three ways out: the early return true, falling past the empty-text check, and the catch of Throwable. A local flag set right before return true, checked in a finally, covers all of them without repeating code in the catch and after the if. The deletion goes through a small private helper that wraps Utils.deleteFileInContext in its own try and logs with Log.e, the same way the method already handles failures. An error while cleaning up should never escape from a method whose contract is to return a boolean. I considered making cleanup optional through an extra parameter, but both DbWork calls would want the same behaviour, and the two-argument signature must keep working anyway, so a fixed rule is simpler.

On edge cases: if unzip itself throws, the text file may be missing or partial. Deleting a file that is not there is probably harmless, since the helper swallows any error. If the realm save succeeds but a later step throws, for example saving preferences or posting the event, the success path has already deleted the text file, the flag is still false, and the finally tries the same deletion again. That is harmless too. The archive is never touched on failure, so retrying stays possible, and the success path is unchanged: both files are deleted, preferences are saved, the sticky event is posted and true is returned. The comment about which files remain has to be corrected, and the method's javadoc should mention the cleanup.

For an archive movies.zip whose extracted text is empty, the method today returns false and leaves both movies and movies.zip in the files directory. With the change it still returns false, movies is removed and movies.zip stays. For a text file whose decoded body fails to parse into LocalDB, the catch logs the Throwable as before, the result is still false, and again only movies.zip is left.

A test should pin down that after a failed import the extracted file is gone while the archive still exists, and that a successful import still removes both and returns true.

@@ -60,12 +60,14 @@
     /**
      * Returns true only when the extracted text is non-empty and every step through posting the
      * event finishes; an empty file or any Throwable gives false. Example: for an archive named
-     * movies.zip, dbName is movies and the text is read by that name.
+     * movies.zip, dbName is movies and the text is read by that name. Whenever false is returned
+     * the extracted text file is deleted, while the archive is kept so the import can be retried.
      */
     public static boolean generateLocalDB(Context context, File dbPath) {
         Log.i("generateLocalDB");
         String dbName = FilenameUtils.removeExtension(dbPath.getName());
         String outputDir = context.getFilesDir().getAbsolutePath();
+        boolean imported = false;
         try {
             long timeMillis = System.currentTimeMillis();
 
@@ -107,8 +109,9 @@
                 timings.dumpToLog();
 
                 Log.i("LOG >> Save all movix to realm >> time >> " + (System.currentTimeMillis() - timeMillis));
-                // The extracted file and the archive are deleted only after a successful import;
-                // when an exception or empty text ends the method early, both remain.
+                // The archive is deleted only after a successful import; when an exception or
+                // empty text ends the method early, it remains and only the extracted file is
+                // removed in the finally block below.
                 Utils.deleteFileInContext(context, dbName);
                 Utils.deleteFileInContext(context, dbPath.getName());
 
@@ -118,12 +121,29 @@
                 // Posted sticky so that subscribers registering after the import still receive the
                 // update.
                 EventBus.getDefault().postSticky(new UpdatedMoviesEventBus());
+                imported = true;
                 return true;
             }
         } catch (Throwable e) {
             Log.e(e);
+        } finally {
+            if (!imported) {
+                deleteExtractedFile(context, dbName);
+            }
         }
 
         return false;
     }
+
+    /**
+     * Removes the text file extracted from a failed import. Errors are only logged so that the
+     * cleanup never changes the result of generateLocalDB.
+     */
+    private static void deleteExtractedFile(Context context, String dbName) {
+        try {
+            Utils.deleteFileInContext(context, dbName);
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
 }
